Tapping the submit entry on the account deactivation screen sends the request at once, with whatever position the erase switch happens to have. Deactivation is hard to take back, so one stray tap should not start it. Please ask the user to confirm first. The confirmation should show the erase choice and let the user still change it there. Confirming sends the request with that choice and leaves the switch on the screen in the same position. Cancelling sends nothing and leaves the switch alone. Repeated taps must not pile up confirmations, and none may outlive the screen.

The click listener on SETTINGS_DEACTIVATE_ACCOUNT_SUBMIT_KEY reads isChecked from the erase preference and passes a DeactivateAccount action to the view model in the same call. Nothing in this fragment stands between the tap and the request. The file's opening comment says that a RequestReAuth event can open a re-authentication screen, but that is a reaction to a request that has already gone out. It also says nothing about the erase choice, which is the part a user is most likely to have overlooked.

The natural place for the question is the click listener, because that is where the request is sent. I keep the listener and its return value of true, and move the rest into a private function, askConfirmation. The view model, its action class and its events stay as they are. The action still carries one Boolean, so the receiving side needs no new case. The settings activity that maps its deactivation key to this fragment's class is not affected either, since I add no constructor parameter or argument.

A plain yes-or-no dialog would stop stray taps, but it would leave the erase choice out of sight. Putting that choice into a message would need new text for both positions, and those strings belong in resource files outside this one. A dialog with a single multi-choice item solves both problems: the tick shows on and off equally well, and the label can come from the erase preference itself. For the title and the positive button I reuse deactivate_account_title, which this screen already has as its title. The cancel button takes the platform's own string.

The label needs some care, because both title and summary of a Preference may be null, and the explanatory text could sit in either one. I therefore join whichever of the two is present with a line break. A switch with only a title gives just that title, and one with both gives two lines. The list adapter behind the dialog never receives a null item this way, which would otherwise make it fail while drawing.

Take a user whose switch is off and who taps submit. Today the view model immediately receives DeactivateAccount(false). With the confirmation, the dialog opens with the item unticked and nothing has been sent. If the user ticks the item and confirms, the switch is set to true and the view model receives DeactivateAccount(true). If the switch is on and the user taps cancel, today's code would already have sent DeactivateAccount(true), whereas now no action is sent and the switch stays on.

Inside the dialog the choice lives in a local variable that starts from the switch, and it is copied back only in the positive button's handler. Writing to the switch on every tick would be shorter, but cancelling would then leave a changed setting behind. Not writing back at all would be worse after a failure: the user would return to a switch that disagrees with the request just made. Setting isChecked from code does not call a preference change listener, so if one is attached to this switch elsewhere, that has to be checked. I attach none here.

The dialog also has a lifetime to manage. I keep it in a nullable property, so askConfirmation can return early while one is showing; two quick taps then leave one dialog rather than two. When the view is destroyed, for example on rotation, I dismiss the dialog and clear the property. Otherwise its window would leak, and its button could act on a preference screen that is gone. I do not reopen it after a rotation. The user simply taps submit again, and losing an unanswered question is the safe outcome because nothing has been sent.

For the dialog class I use the platform's AlertDialog, since the file already builds on the Android framework and this needs only one import. Two comments stop being true and have to change with the behaviour. The opening comment says the erase choice comes from its switch and does not mention a question, and the comment in the listener says the switch is read on each click to fill the request. The switch is still read on each click that opens the dialog, but now only to provide the starting position of the tick.

A test should tap submit and check that the view model has received no action while the dialog is up. It should then confirm with the tick unchanged and with the tick flipped, from both switch positions, and compare the Boolean in the action with the final state of the switch. Cancelling after flipping the tick should leave the switch where it was and send nothing. Two more cases are worth pinning down: a second tap while the dialog is showing opens no other dialog, and destroying the view closes the one that is open.

@@ -1,11 +1,13 @@
 /*
- * Sends the deactivation request with the erase choice from its switch, then reacts to the view
- * model's one-off events. A RequestReAuth event opens the re-authentication screen, and a failure
- * opens an error dialog. Success shows a toast and restarts the app with its credentials cleared.
+ * Asks the user to confirm the deactivation and the erase choice, sends the request once that is
+ * done, then reacts to the view model's one-off events. A RequestReAuth event opens the
+ * re-authentication screen, and a failure opens an error dialog. Success shows a toast and
+ * restarts the app with its credentials cleared.
  * The loading view follows the state's deactivating flag.
  */
 package im.vector.app.features.settings.account.deactivation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,9 @@
 
     private val viewModel: DeactivateAccountViewModel by fragmentViewModel()
 
+    /** The last confirmation opened, kept so that it can be closed together with the view. */
+    private var confirmationDialog: AlertDialog? = null
+
     override var titleRes = R.string.deactivate_account_title
     override val preferenceXmlRes = R.xml.settings_deactivate_account
 
@@ -42,11 +47,34 @@
 
     override fun bindPref() {
         findPreference<Preference>("SETTINGS_DEACTIVATE_ACCOUNT_SUBMIT_KEY")!!.setOnPreferenceClickListener {
-            // The switch is read on each click, so its last position is what the request carries.
-            val erase = findPreference<TwoStatePreference>("SETTINGS_DEACTIVATE_ACCOUNT_ERASE_KEY")!!.isChecked
-            viewModel.handle(DeactivateAccountAction.DeactivateAccount(erase))
+            askConfirmation()
             true
         }
+    }
+
+    /**
+     * Sends the request only after the user confirms. The dialog offers the erase choice again,
+     * starting from the position of the switch. Cancelling leaves the switch as it was.
+     */
+    private fun askConfirmation() {
+        // A second click must not stack another dialog on the one already showing.
+        if (confirmationDialog?.isShowing == true) return
+        val eraseSwitch = findPreference<TwoStatePreference>("SETTINGS_DEACTIVATE_ACCOUNT_ERASE_KEY")!!
+        val eraseLabel = listOfNotNull(eraseSwitch.title, eraseSwitch.summary).joinToString("\n")
+        var erase = eraseSwitch.isChecked
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.deactivate_account_title)
+                .setMultiChoiceItems(arrayOf(eraseLabel), booleanArrayOf(erase)) { _, _, isChecked ->
+                    erase = isChecked
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.deactivate_account_title) { _, _ ->
+                    // The switch follows the confirmed choice, so it still matches the request
+                    // if the user comes back to this screen after a failure.
+                    eraseSwitch.isChecked = erase
+                    viewModel.handle(DeactivateAccountAction.DeactivateAccount(erase))
+                }
+                .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +87,13 @@
                 events.collect { onEvent(it) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation is dropped with the view; nothing has been sent yet.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun onEvent(event: DeactivateAccountViewEvents) {
